A momentum chart whose period cannot be calculated, such as 0, -3 or 200000, comes out with no values and no explanation, because the calculation is refused and nothing reacts. A title such as "MOM (abc)" is worse: it throws, although title parsing already has a null result for titles it does not recognise.

A chart should always hold a working period. An unusable one that is loaded or assigned should become the usual 10, and a newly constructed chart should start there too. Titles without a usable period should give null. Valid periods must behave as they do today.

The weakness sits in how the period gets into the chart. The property is a plain `var` starting at 0, and anything may be written to it. `toTaOutput` then passes `this.period` straight to `talib.mom` and drops the return value. TA-Lib accepts periods from 1 to 100000 for this function, so the starting value of the property is itself one that cannot be calculated.

When mom refuses a period it reports that only through its return code. The two `MInteger` references are never written, so they stay at 0, and the output array keeps its zeros. The map that comes back looks like a normal result with a `startIndex` of 0 and an `itemCount` of 0. That is indistinguishable from a quote with too little history, and a user simply sees a momentum chart with nothing in it.

Take 15 closes and a period of 0. Under the present lines the call is refused and the map says `startIndex` 0 and `itemCount` 0. With the period settled at 10 before the call, the same 15 closes give `startIndex` 10 and `itemCount` 5, with values in slots 0 to 4, which is exactly the example the comment above the call already describes.

The most likely way in is `fromDictionary`, which assigns whatever `Util.dictionaryInt` returns for "period". A missing or unreadable entry probably comes back as 0 there, though that helper still has to be checked. An edited period probably travels the same road, since `BaseChart` revives a momentum chart through `MomChart.fromJson`. So a user who types 0 into the period field most likely ends up with the empty chart.

The title route fails differently. `fromTitleWithParams` takes `params[0]` and calls `toInt` on it, so "MOM (abc)" throws a `NumberFormatException`, and an empty parameter list would fail on the index. Yet the function returns `MomChart?` and gives null for a title without the "MOM " prefix. A title that starts correctly but carries no number deserves the same answer, not an exception.

I want one rule for what a usable period is, and I want it where every write passes. A setter on `period` does that: a value from 1 to 100000 is stored as given, and anything else becomes the default. `fromDictionary` needs no logic of its own then, and neither does any code that assigns the property directly. The title, the saved form and the parameter list are built from this property, so they agree with the calculation.

The obvious alternative is to correct the value inside `toTaOutput`, just before the call. The line would draw, but the property would still hold 0, and whatever displays or saves it would keep claiming 0 while the values are those of a period of 10. Checking the return code there has a similar limit: I would know the call was refused, but would still have nothing sensible to draw.

Clamping to the nearest bound is another option, and I decide against it. A 0 most likely means that no period was given, and a period of 1 is a very different, jittery line that nobody asked for. At the other end, 200000 clamped to 100000 would still be longer than practically any price history and leave the chart empty. Falling back to 10, the preset every default chart already has, is predictable in both directions.

For titles I do not want that fallback. If "MOM (0)" quietly produced a chart with a period of 10, the caller would receive something that does not match the title it asked about. So the title code checks the number before it builds a chart and returns null when it is not usable. A dictionary is different: it carries other settings such as the color, and losing the whole chart over one bad number would be harsher than repairing it.

In concrete terms, "MOM (14)" gives a default chart with period 14 both now and afterwards. "MOM (abc)" throws today and gives null afterwards. "MOM (0)" gives a chart with period 0 today, which calculates nothing, and null afterwards. `TaUtil` takes the result of this function into a local value, and since null is already a documented result it probably handles it, but I should confirm that before relying on it.

The limits need care at the edges. 1 and 100000 are both accepted, while 0 and 100001 are not, so an inclusive range is the right form. The initial value of the property does not run through the setter in Kotlin, so it has to be the default itself and can no longer be 0. `defaultChart` should take its 10 from the same constant, so that the preset and the fallback cannot drift apart.

A period that is valid but longer than the history stays as it is. With 8 closes and a period of 10 mom succeeds and writes nothing, and an empty result is the honest answer there. Once the setter holds, this is the only remaining meaning of an `itemCount` of 0 in `toTaOutput`, including the case of a quote with no closes at all. That is worth a comment beside the call.

Saved data keeps its shape: the key is still "period" and the value is still an Int. What does change is that a chart stored with 0 loads as 10, and would be saved as 10 the next time. I consider that a repair, because the stored 0 never produced a single value. Stored periods within the range load untouched.

Tests should pin the setter with 0, -3, 1, 100000 and 100001, expecting 10, 10, 1, 100000 and 10. A fresh `MomChart()` should report 10. A dictionary with a period of 0 should load as 10 and keep its color, and one with 14 should load as 14. For titles I would cover "MOM (14)", "MOM (abc)" and "MOM (0)", and also "MOM ()", because what `titleParams` returns for empty brackets still has to be checked. A calculation over 15 closes after assigning 0 should give 5 items starting at index 10.

@@ -19,7 +19,21 @@
 
     // values
 
-    var period = 0
+    /**
+     * The number of closes momentum looks back over. It always lies within the range TA-Lib's mom
+     * accepts. Assigning a value outside that range, such as the 0 of a saved chart without a
+     * usable period, sets the default period instead. The calculation, the title, the saved form
+     * and the parameter list therefore all work with the same period.
+     */
+    var period = DEFAULT_PERIOD
+        set(value) {
+            // mom would refuse such a period and write no values, leaving the chart empty.
+            field = if (isUsablePeriod(value)) {
+                value
+            } else {
+                DEFAULT_PERIOD
+            }
+        }
     var color = 0
 
     // convert
@@ -46,6 +60,10 @@
         // output array, and reports the first input index it covers and how many values it wrote.
         // For example, 15 closes with period 10 give startIndex 10, itemCount 5 and values in
         // slots 0 to 4.
+        // The period setter keeps the period within the range mom accepts, so an itemCount of 0
+        // does not mean that the period was refused. It means that there are no more closes than
+        // the period, and so no close has a counterpart to be compared with. For example, 8
+        // closes with period 10 give itemCount 0.
         talib.mom(0, endIndex, closeList, this.period, startIndexReference, itemCountReference, momentumOutputList)
         return mapOf("startIndex" to startIndexReference.value, "itemCount" to itemCountReference.value, "momOutputList" to momentumOutputList)
     }
@@ -106,12 +124,47 @@
 
     companion object {
 
+        // period
+
+        // The period a new momentum chart starts with. It also replaces a period that cannot be
+        // used.
+        private const val DEFAULT_PERIOD = 10
+
+        // The shortest and longest period TA-Lib's mom accepts, both inclusive. It reports a
+        // period such as 0 or 100001 only through its return code and leaves the outputs as they
+        // were, which looks the same as a quote with too few closes.
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 100000
+
+        /**
+         * Tells whether mom can calculate with the period. This says nothing about the length of
+         * a quote: a usable period can still be longer than the price history.
+         */
+        private fun isUsablePeriod(period: Int): Boolean {
+            return period in MIN_PERIOD..MAX_PERIOD
+        }
+
+        /**
+         * Reads the period from a title parameter. Returns null if the parameter is missing, is
+         * not an integer or is not a usable period. There is no fallback to the default period
+         * here, because the resulting chart would not match the title it was made from.
+         */
+        private fun periodFromTitleParam(param: String?): Int? {
+            val period = param?.toIntOrNull()
+            if (period == null || !isUsablePeriod(period)) {
+                return null
+            }
+            return period
+        }
+
         // convert
 
         fun fromDictionary(dictionary: Map<String, Any?>): MomChart {
             // The cast requires BaseChart.fromDictionary to return a MomChart for this dictionary;
             // any other chart type throws ClassCastException.
             val chart = BaseChart.fromDictionary(dictionary) as MomChart
+            // The setter turns an unusable saved or edited period into the default one, so the
+            // rest of the chart's settings survive a bad period.
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
@@ -138,7 +191,7 @@
             chart.name = "Momentum"
             chart.title = "MOM"
             chart.shortName = "Momentum"
-            chart.period = 10
+            chart.period = DEFAULT_PERIOD
             chart.color = -529630500
             chart.allowNegativeValue = true
             chart.horizontalGridCount = 3
@@ -148,15 +201,21 @@
         }
 
         /**
-         * Returns null unless the title starts with "MOM ". For "MOM (14)" the result is a default
-         * chart with period 14. A first parameter that is not an integer makes toInt throw.
+         * Returns null unless the title starts with "MOM " and its first parameter is a usable
+         * period. For "MOM (14)" the result is a default chart with period 14. For "MOM (abc)" and
+         * "MOM (0)" it is null, as for the title of any other chart.
          */
         fun fromTitleWithParams(title: String): MomChart? {
             var chart: MomChart? = null
             if (title.startsWith("MOM" + " ")) {
                 val params = titleParams(title)
-                chart = defaultChart()
-                chart.period = params[0].toInt()
+                // Checked before the chart is built, since the setter would replace an unusable
+                // period with the default one.
+                val titlePeriod = periodFromTitleParam(params.firstOrNull())
+                if (titlePeriod != null) {
+                    chart = defaultChart()
+                    chart.period = titlePeriod
+                }
             }
             return chart
         }
